The apply result screen decides its state loosely. When the extras contain no status at all, it reads the status as 0 and tells the user the application was rejected. That is a claim the caller never made, and the reason line may be blank. The first button also chooses between returning to login and reapplying by comparing its own label with a hard-coded string, so rewording that label would silently send in-review users to the reapply form. The screen should pick its state once, from an actual status, and the button should act on that state. A missing status should be handled like missing extras.

Today onCreate reads the extras bundle, calls b.getInt(INTENT_PARAM_STATUS) and branches: status 3 shows the in-review state, anything else shows the rejected state with b.getString(INTENT_PARAM_EXPLAIN) as the reason. The comment above the branch says it plainly: "every other value, including 0 when the key is missing, shows the rejected state." Bundle.getInt returns 0 for an absent key, so an intent that has extras but no status is shown as a rejection. If the explanation is also missing, the error text is set to null and made visible, which leaves an empty reason under "您的申请未通过". The screen tells the user something bad happened based on nothing.

The other weakness is in onButton1Click. It compares apply_result_button1.getText().toString() against "返回登录" to decide whether to open login or reopen the application form. The comment there already warns that the label in showApprovingState and the literal in the click handler must stay identical. A user-visible string is doing the job of a state flag. Any change to the wording, or a move of the label into a string resource or a translation, breaks the comparison. Every click then falls into the reapply branch, and a user whose application is still in review gets sent to UIHelper.openApplyServer instead of back to login.

Both problems come from the same place. The screen never records which state it chose. It derives the state from a default value in one place and from the label in the other. So the fix is to decide the state once, from a status that is really present, and keep that decision in a field the click handler reads.

For the missing status, I want the same treatment the file already gives to missing extras. When getExtras returns null, b.getInt throws, the catch calls MyApplication.handleException and the screen finishes. I will check b.containsKey(INTENT_PARAM_STATUS) and throw an IllegalArgumentException when the key is absent, so the existing catch handles it. This also covers null extras, because b.containsKey on a null bundle throws a NullPointerException into the same catch. The opening comment of onCreate needs rewording to cover both cases. I prefer this to inventing a third "unknown" state with its own texts. The layout and strings only know two states, and the caller always sends a status anyway.

For the button I add a private boolean, mApproving. showApprovingState sets it to true and showRejectedState sets it to false, right where each sets its button label, so the label and the flag cannot drift apart. onButton1Click then tests mApproving instead of the text. I also give the magic number a name: a private constant STATUS_APPROVING with the value 3, used in the branch. The branch comment then says what it means instead of repeating the literal. It stays private, so nothing outside the class depends on it. I keep the Chinese marker comment on the condition as it is.

I considered keying the click on the status itself, storing the int and comparing it in the handler. A boolean that the show methods set is tighter, because it records the state actually shown, not the input that led to it. If another status ever mapped to the in-review state, only the branch in onCreate would need to change. I also considered reading the state back from the title or image. That just moves the same fragility to another widget.

The reapply branch keeps its current behaviour: it opens the form with MyApplication.getPhone() and 2 and does not finish. Its comment stays true. The login branch still opens login and finishes. The labels "返回登录" and "重新申请", the titles, images and hint texts all stay as they are. Only the reason the button picks a branch changes. The comment in onButton1Click that insists the two strings stay identical becomes false, so I replace it with one that says the state chosen in onCreate decides the action.

Some edge cases. If onCreate throws before either show method runs, mApproving keeps its default false. The screen is already finishing at that point, so a stray click would at worst reach the reapply branch, which is harmless. On a configuration change the activity is recreated, onCreate runs again with the same intent, and the field is recomputed. Nothing needs saving in the instance state. A status stored under the key with a non-int type still reads as 0 through getInt and shows as rejected. The key is present, so the containsKey check does not catch that case. UIHelper.openApplyResult writes the status with putInt, so that case does not arise from the program's own caller.

Two examples. Say the bundle holds INTENT_PARAM_STATUS 3. Today and afterwards the screen shows "申请服务商", the apply_img1 image, the review hint, hides the error text, and labels the button "返回登录". Clicking it opens login and finishes. Afterwards that result comes from mApproving being true, not from the label. Now say the bundle holds only INTENT_PARAM_EXPLAIN with "资料不全" and no status. Today status reads as 0, the title becomes "申请失败", the reason "资料不全" appears, and the button offers "重新申请". With the new lines containsKey is false, the exception reaches the catch, MyApplication.handleException is called and the screen closes. A bundle with status 2 and "资料不全" behaves the same before and after: rejected state, reason shown, button reopens the application form.

The known caller, UIHelper.openApplyResult, always puts both the int status and the explanation. So every intent it builds still gets exactly the screen it gets today. The test that logs in with "13800000005" and expects to land on ApplyResultActivity goes through that path and should be unaffected. A test should pin down four things. Status 3 leads the first button to login, and any other present status leads it to the application form. That routing still holds if the button's text is changed at runtime before the click. And an intent whose extras lack the status finishes the activity rather than showing the rejected state.

@@ -29,6 +29,17 @@
     public static final String INTENT_PARAM_STATUS = "INTENT_PARAM_STATUS";
     public static final String INTENT_PARAM_EXPLAIN = "INTENT_PARAM_EXPLAIN";
 
+    /**
+     * Status value passed by UIHelper.openApplyResult for an application that is still in review.
+     */
+    private static final int STATUS_APPROVING = 3;
+
+    /**
+     * Whether the screen shows the in-review state. Decided once in onCreate by the show methods
+     * and read by onButton1Click, so the button does not depend on its own label.
+     */
+    private boolean mApproving;
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.apply_result_hitImg)
@@ -49,15 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the intent carries no extras, getExtras returns null and b.getInt throws; the catch
-        // reports the exception through MyApplication.handleException and closes the screen.
+        // If the intent carries no extras, or extras without a status, the screen cannot tell which
+        // state to show; the call on the bundle or the check below throws, and the catch reports
+        // the exception through MyApplication.handleException and closes the screen.
         try {
             Intent intent = getIntent();
             Bundle b = intent.getExtras();
+            if (!b.containsKey(INTENT_PARAM_STATUS)) {
+                throw new IllegalArgumentException("missing " + INTENT_PARAM_STATUS);
+            }
             int status = b.getInt(INTENT_PARAM_STATUS);
-            // Only status 3 shows the in-review state; every other value, including 0 when the key
-            // is missing, shows the rejected state.
-            if (status == 3) {//审核中
+            // Only STATUS_APPROVING shows the in-review state; every other status value that is
+            // present shows the rejected state.
+            if (status == STATUS_APPROVING) {//审核中
                 showApprovingState();
             } else {
                 showRejectedState(b.getString(INTENT_PARAM_EXPLAIN));
@@ -77,6 +92,7 @@
         apply_result_hitText.setText("正在审核您的申请，请耐心等待");
         apply_result_errorText.setVisibility(View.GONE);
         apply_result_button1.setText("返回登录");
+        mApproving = true;
     }
 
     /**
@@ -89,13 +105,14 @@
         apply_result_errorText.setText(explain);
         apply_result_errorText.setVisibility(View.VISIBLE);
         apply_result_button1.setText("重新申请");
+        mApproving = false;
     }
 
     @OnClick(R.id.apply_result_button1)
     void onButton1Click() {
-        // The text set by showApprovingState serves as the state flag here, so the two strings
-        // must stay identical or the button will always take the reapply branch.
-        if ("返回登录".equals(apply_result_button1.getText().toString())) {
+        // The state chosen in onCreate decides the action, so the label can be reworded without
+        // changing what the button does.
+        if (mApproving) {
             UIHelper.openLogin(this);
             finish();
         } else {
